The General tab of the attribute properties dialog is built from near-identical blocks. Each read-only row from Name to Usage repeats the same label, field and layout code. The separators and the two table columns repeat their own setup as well. Adding or restyling a row means copying a block and inventing another numbered variable, and it is hard to see which fields may be empty. Remove this repetition so that each row, separator and column states only what is particular to it. The dialog must look and behave exactly as it does now, including which missing values appear blank.

The General tab shows seven read-only rows: Name, Value, Type, Size, Syntax OID, Syntax Desc. and Usage. For each one the present code creates a Label with SWT.NONE, sets its caption, creates a Text with SWT.READ_ONLY, builds a GridData that fills horizontally and grabs spare width, attaches it, and then sets the text. The caption and the value are the only things that really differ between rows, yet they sit among four lines of construction that are the same apart from variable names.

The three separators follow the same pattern. Each is a horizontal separator Label whose GridData spans two columns, and each has its own local, label_1 to label_3, with a layout object numbered gridData_10 to gridData_12. These numbers carry no meaning and do not run in the order in which the widgets appear. Anyone inserting a row has to pick a free number and make sure that every copied name has been changed.

The repetition also hides a distinction that matters. Name, Type and Size pass their value straight to setText. Syntax OID, Syntax Desc. and Usage check for null first and otherwise leave the field blank. Value checks for both null and an empty string before asking DateConverter for the text. With the blocks so alike, it is easy to miss that the rows follow three different rules.

I want one private method for a read-only row, taking the parent, the caption and the value, and one for a separator, taking only the parent. Every row has the same layout, so there is no need for style or layout parameters. The parent stays an argument because composite_General is a local of createDialogArea, and I see no reason to turn it into a field for this.

The tempting shortcut is to put the null check inside the row method, so that every caller could pass anything. That would alter behaviour: Text.setText rejects null with an IllegalArgumentException, so a null attributeType fails today and would silently become a blank Type row. Whether that would be friendlier is a separate question. The row method therefore passes its value on unchanged, and the three optional rows go through a small blankIfNull method at the call. That also makes it plain at each row whether a missing value is expected.

Another option is to have the row method return the Text and let each caller set the contents. That would preserve behaviour too, but it would leave two or three statements per row and keep the repeated null conditions, each of which reads its getter or field twice. Passing the value in gives one statement per row, which is the simplification I am after. Nothing in these rows needs the widget again once its text is set.

That last point makes seven private Text fields, nameText to usageText, unnecessary. In the row code they are assigned, given a layout and filled, and then they have no further role. Being private, they cannot be used by another class, and a leftover use inside this one would fail to compile. I drop them together with the blocks that assign them. headerText and attributeTable remain as they are, since the header field is bordered and editable and so is not one of these rows.

The Value row needs the most care. I start a local string as empty, keep the existing condition, and assign the DateConverter result to it only when that condition holds. The row is then added in every case. The conversion now runs just before the Value label is created instead of just after, but its arguments are the same, and an exception from it would still escape from createDialogArea as it does today.

Some concrete values show the equivalence. With a size of 12, the present lines set sizeText to "12 bytes", and the new call passes the same concatenation as the value of the Size row. With a null syntax, the present code skips setText and the new field blank; under the new lines blankIfNull turns the null into "" and the field is set to that, which looks the same. A syntax of "1.2.3" reaches the field unchanged either way.

For the attribute's own value, null or "" gives a blank field now and gives one afterwards, because displayValue keeps its initial empty string. Any other value still goes through convertDates with the same six arguments. If that method were ever to return null, setText would refuse it in both versions, since I do not wrap the result in blankIfNull.

The table has a smaller case of the same problem. Both columns are created with SWT.NULL, made moveable and given a label provider, through one variable that is reused for the second column. I give this a private method that takes the viewer, the header and the label provider. The second column sets no header at present, and a new column's text is already empty, so passing "" leaves it without one. The label providers themselves, including the image choice for yes and no, keep their bodies.

Order matters throughout, because a grid layout places children in the order they are created. The label must come before its field, and the separators must stay where they are: before Name, before Syntax OID and after Usage. The calls stand in the same sequence as the blocks they replace, and the row method creates its label first. The table columns are also still created in the same order, so the name column stays at index 0 and the image column at index 1.

One comment needs mending: the remark on the header field refers to nameText, which no longer exists, so it should speak of the Name row instead. The comments about the blank value, the size example and the null syntax stay true and stay beside the calls they explain. I also want the row method's own comment to say that it does not accept null, so that the next person adding an optional row reaches for blankIfNull.

A useful test would create the dialog without blocking and walk the children of the General tab. It should pin the captions in order, the read-only style of the seven value fields, and the three separators spanning two columns. It should cover a null syntax, description and usage giving blank fields, an empty attribute value giving a blank Value field, and a size of 12 giving "12 bytes". For the table, it should check that there are two moveable columns and that only the first has header text, "Attribute Name". A null type still raising IllegalArgumentException is worth one case, as that is the behaviour a well-meant null check in the row method would change.

@@ -50,13 +50,6 @@
  *
  */
 public class AttributePropertiesDialog extends Dialog {
-	private Text usageText;
-	private Text syntaxDescText;
-	private Text syntaxOidText;
-	private Text sizeText;
-	private Text typeText;
-	private Text valueText;
-	private Text nameText;
 	private Table attributeTable;
 	private Text headerText;
 	private AdvLdapAttribute attribute;
@@ -117,76 +110,34 @@
 		GridData gridData_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		headerText.setLayoutData(gridData_2);
 		// Shows the name passed to the constructor in a bordered field that is not read-only,
-		// while nameText below shows attribute.attribute.
+		// while the Name row below shows attribute.attribute.
 		headerText.setText(attributeName);
-		Label label_1 = new Label (composite_General, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData gridData_10 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		label_1.setLayoutData(gridData_10);
-		Label nameLabel = new Label (composite_General, SWT.NONE);
-		nameLabel.setText("Name:");
-		nameText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		nameText.setLayoutData(gridData_3);
-		nameText.setText(attribute.attribute);
-		
-		Label valueLabel = new Label (composite_General, SWT.NONE);
-		valueLabel.setText("Value:");
-		valueText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		valueText.setLayoutData(gridData_4);
+		addSeparator(composite_General);
+		addReadOnlyRow(composite_General, "Name:", attribute.attribute);
+		
+		String displayValue = "";
 		// A null or empty value leaves the field blank; otherwise the text comes from
 		// DateConverter.convertDates, given the attribute name and the current browser's
 		// connection name.
 		if (attribute.getValue() != null && !attribute.getValue().equals(""))
-			valueText.setText(DateConverter.convertDates(attribute.attribute, attribute.getValue(), true, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName));
-		
-		Label typeLabel = new Label (composite_General, SWT.NONE);
-		typeLabel.setText("Type:");
-		typeText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_5 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		typeText.setLayoutData(gridData_5);
-		typeText.setText(attribute.attributeType);
-		
-		Label sizeLabel = new Label (composite_General, SWT.NONE);
-		sizeLabel.setText("Size:");
-		sizeText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_6 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		sizeText.setLayoutData(gridData_6);
+			displayValue = DateConverter.convertDates(attribute.attribute, attribute.getValue(), true, false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
+		addReadOnlyRow(composite_General, "Value:", displayValue);
+		
+		addReadOnlyRow(composite_General, "Type:", attribute.attributeType);
+		
 		// For example, a size of 12 is shown as "12 bytes".
-		sizeText.setText(attribute.size + " bytes");
-		
-		Label label_2 = new Label (composite_General, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData gridData_11 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		label_2.setLayoutData(gridData_11);
-		Label syntaxOidLabel = new Label (composite_General, SWT.NONE);
-		syntaxOidLabel.setText("Syntax OID:");
-		syntaxOidText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_7 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		syntaxOidText.setLayoutData(gridData_7);
+		addReadOnlyRow(composite_General, "Size:", attribute.size + " bytes");
+		
+		addSeparator(composite_General);
 		// A null syntax leaves the field blank; the description and usage fields below follow the
 		// same rule.
-		if (attributeProperties.getSyntax() != null)
-			syntaxOidText.setText(attributeProperties.getSyntax());
-		
-		Label syntaxDescLabel = new Label (composite_General, SWT.NONE);
-		syntaxDescLabel.setText("Syntax Desc.:");
-		syntaxDescText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_8 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		syntaxDescText.setLayoutData(gridData_8);
-		if (attributeProperties.getSyntaxDesc() != null)
-			syntaxDescText.setText(attributeProperties.getSyntaxDesc());
-		
-		Label usageLabel = new Label (composite_General, SWT.NONE);
-		usageLabel.setText("Usage:");
-		usageText = new Text (composite_General, SWT.READ_ONLY);
-		GridData gridData_9 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		usageText.setLayoutData(gridData_9);
-		if (attributeProperties.usage != null)
-			usageText.setText(attributeProperties.usage);
-		
-		Label label_3 = new Label (composite_General, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData gridData_12 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		label_3.setLayoutData(gridData_12);
+		addReadOnlyRow(composite_General, "Syntax OID:", blankIfNull(attributeProperties.getSyntax()));
+		
+		addReadOnlyRow(composite_General, "Syntax Desc.:", blankIfNull(attributeProperties.getSyntaxDesc()));
+		
+		addReadOnlyRow(composite_General, "Usage:", blankIfNull(attributeProperties.usage));
+		
+		addSeparator(composite_General);
 		
 		Label attributesLabel = new Label(composite_General,SWT.NULL);
 		GridData gridData_14 = new GridData (SWT.LEFT,SWT.TOP, false, false);
@@ -219,6 +170,33 @@
 		return container;
 	}
 	
+	/**
+	 * Adds a horizontal line that spans both columns of the General tab.
+	 */
+	private void addSeparator(Composite parent) {
+		Label separator = new Label (parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+	
+	/**
+	 * Adds one row of the General tab: a label on the left and its value in a read-only field on
+	 * the right. The value must not be null; an optional one goes through blankIfNull first.
+	 */
+	private void addReadOnlyRow(Composite parent, String labelText, String value) {
+		Label label = new Label (parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text (parent, SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setText(value);
+	}
+	
+	/**
+	 * Gives the text to show for a value that may be missing.
+	 */
+	private String blankIfNull(String value) {
+		return value != null ? value : "";
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Close is the only button; it uses CANCEL_ID, so closing sets the cancel return code.
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
@@ -245,22 +223,27 @@
 		aTableViewer.setInput(inputObject);
 	}
 	
+	/**
+	 * Appends a moveable column to the table; an empty header leaves the column untitled.
+	 */
+	private void addColumn(TableViewer tableViewer, String header, ColumnLabelProvider labelProvider) {
+		TableViewerColumn tableViewerColumn = new TableViewerColumn (tableViewer, SWT.NULL);
+		tableViewerColumn.getColumn().setText(header);
+		tableViewerColumn.getColumn().setMoveable(true);
+		tableViewerColumn.setLabelProvider(labelProvider);
+	}
+	
 	private void setTableViewer(TableViewer tableViewer) {
 		tableViewer.setContentProvider(new SchemaDetailsContentProvider());
 		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn (tableViewer, SWT.NULL);
-		tableViewerColumn.getColumn().setText("Attribute Name");
-		tableViewerColumn.getColumn().setMoveable(true);
-		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+		addColumn(tableViewer, "Attribute Name", new ColumnLabelProvider() {
 			public String getText (Object element) {
 				return ((SchemaPropertiesDO)element).getAttributeName();
 			}
 		});
 		
 		// The second column has no header; its label provider returns null text and only an image.
-		tableViewerColumn = new TableViewerColumn (tableViewer, SWT.NULL);
-		tableViewerColumn.getColumn().setMoveable(true);
-		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+		addColumn(tableViewer, "", new ColumnLabelProvider() {
 			public String getText (Object element) {
 				return null;
 			}
